Refreshing the feature status list currently treats every row as changed. If the new data matches what is already shown, or only one line of text differs, all visible rows are still laid out and bound again, and the list view never learns which rows were affected.

A refresh should touch only the rows that really differ, and a refresh with equal data should do nothing. Where only the text of a row changes, it should update in place without a cross-fade. Rows that appear or disappear may use the list's normal item animations. Existing callers must keep working as they are.

The problem sits in `updateData`. It clears `items`, copies the caller's beans in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is laid out and bound again. The comment above the call admits as much: rows are rebound whatever actually changed.

The information for doing better is already there. `DataBean` is documented as a value type compared on both `str` and `viewType`, so two beans that would look the same on screen are equal. The present `updateData` never uses that. It also destroys the old contents before anything could compare them, because it empties the same `ArrayList` that it then refills.

Two inputs show the effect. Suppose the list holds ("ANC on", 0), ("Wind low", 0) and ("Note", 1), and an equal list arrives. The present lines report a full change and all three rows are bound again with the text they already have. If instead only the first text becomes "ANC off", the present lines report exactly the same full change, so the RecyclerView cannot tell this case from a completely new list.

I want to compute the difference with `DiffUtil`, which belongs to the recyclerview library that this adapter already uses. A hand-written comparison by index is possible, but a row that arrives in the middle would shift everything after it, and a type 0 position could then turn into a type 1 position. `DiffUtil` expresses that as an insertion. Switching to `ListAdapter` is the other obvious option, but it changes the superclass and delivers larger updates asynchronously. The fragment creates the adapter with `FeatureStatusAdapter()` and calls `updateData` through a cast, so I prefer to keep the class shape and the synchronous behaviour.

The decision that matters most is when two beans count as the same row, because a bean carries no identifier. Using full equality would work, but a row whose text changes would then be a removal plus an insertion, and it would fade out and in where it used to be replaced directly. Inserting a plain row above the first visible one could also leave the new row scrolled out of view, since the RecyclerView tends to hold on to the rows it knows. I therefore treat two rows as the same when their `viewType` matches, and use `equals` to decide whether their contents match.

Matching on `viewType` also fits how the rows are built. The type decides the styling when the holder is created, while `onBindViewHolder` sets only the text. A holder can therefore take any other text of its own type, but it can never be turned into another type. When a bean keeps its text and changes its type, the new logic removes one row and inserts another, and the inserted row gets a holder with the right styling.

For matched rows with different text, the callback returns a payload, `TEXT_CHANGED`. The default item animator reuses the existing holder when a change carries a payload, so the text is swapped in place instead of cross-fading between two holders. I do not need to override the payload overload of `onBindViewHolder`, because by default it calls the two-argument version, which already sets `textView.text`. I will say so in a comment there, because the link is easy to miss.

With the same inputs, an equal list now produces no notification at all, and no row is bound. Changing "ANC on" to "ANC off" reports one changed row at position 0 and leaves the other two alone. If a third type 0 row, ("Tone ok", 0), is also added before "Note", there is a single insertion and no removal. `DiffUtil` is free to choose which of the interchangeable type 0 rows is the inserted one, and any matched row whose text then differs is reported as changed, so the result on screen is correct either way.

The order of operations needs care. The comparison must see the old and the new contents together, and `items` must already hold the new list when the notifications go out, because the RecyclerView reads counts and types from the adapter afterwards. I make `items` a read-only `List` in a `var`, build a fresh copy of `dataList`, compare the two, swap the reference and then dispatch. The old list is never modified, and the adapter still does not keep the caller's list, so a caller that later changes its own list has no effect on the rows. I leave move detection off, since a move between rows that match only by type means nothing here.

Empty lists need no special case: going from empty to three beans is one inserted range, and going back is one removed range. One visible difference remains. A full change without stable ids runs no item animations, whereas inserted and removed rows can now use whatever animator the RecyclerView has. That seems right for a status list, and a screen that does not want it can clear the animator on its own view.

A test should register an `AdapterDataObserver` and pin down four cases: equal data gives no callback, one changed text gives one change with a payload at that position, a changed `viewType` gives a removal and an insertion but no change, and growing from empty gives one inserted range. For mixed updates it should replay the notifications and compare the result with the new list, rather than fix the insertion index. It should also modify the caller's list after `updateData` and check that `getItemCount()` stays the same. The header comment and the one on `items` describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as plain TextViews built in code, styled by each item's viewType. Type 1
  * rows use their own color, 12sp text and sw_dp_24 top padding. All other types use 14sp text and
- * sw_dp_3 top padding. updateData replaces the whole list and rebinds every row.
+ * sw_dp_3 top padding. updateData replaces the whole list but only touches the rows that differ
+ * from what is already shown.
  */
 package com.lanmenix.iot.headset.activity.featurestatus
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmenix.iot.common.R
@@ -17,7 +19,7 @@
 
     /**
      * Value type compared on both str and viewType, so two beans with the same text but different
-     * types are not equal.
+     * types are not equal. updateData relies on this to tell whether a row has to be bound again.
      */
     class DataBean(
         val str: String,
@@ -46,16 +48,23 @@
     }
 
     /**
-     * Owned by the adapter; updateData copies the caller's items in rather than keeping the
-     * caller's list.
+     * Owned by the adapter; updateData swaps in a copy of the caller's items rather than keeping
+     * the caller's list. The list held here is never modified, so it can still be compared with
+     * its replacement.
      */
-    private val items = ArrayList<DataBean>()
+    private var items: List<DataBean> = emptyList()
 
+    /**
+     * Shows dataList instead of the current rows. Equal data causes no notification at all.
+     */
     fun updateData(dataList: List<DataBean>) {
-        items.clear()
-        items.addAll(dataList)
-        // Reports a full change, so every row is rebound whatever actually changed.
-        notifyDataSetChanged()
+        val newItems = ArrayList(dataList)
+        // Rows are matched by type only, so detecting moves between them would be meaningless.
+        val diff = DiffUtil.calculateDiff(DataBeanDiffCallback(items, newItems), false)
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -94,6 +103,8 @@
         val bean = items[position]
         // The cast holds because onCreateViewHolder always creates a TextView as the item view.
         val textView = holder.itemView as TextView
+        // Rows reported with TEXT_CHANGED end up here too, because the overload that takes
+        // payloads calls this one by default.
         textView.text = bean.str
     }
 
@@ -104,4 +115,35 @@
      * chosen.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Beans have no id, so two rows count as the same one when their viewType matches. Such a row
+     * can keep its holder, since the styling depends on the type and binding only sets the text.
+     */
+    private class DataBeanDiffCallback(
+        private val oldItems: List<DataBean>,
+        private val newItems: List<DataBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TEXT_CHANGED
+        }
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
 }
